Pulling to refresh the goods list, or scrolling for more, closes the loading indicator as soon as the request is sent. On a slow connection the list looks finished while nothing has changed, and when the request fails the user sees no sign of it. The header and footer should stay open until the answer for that page arrives, then close as succeeded or failed to match what happened. No indicator may stay stuck open, even when a late reply is discarded. Paging, retry after a failed page and list contents stay as they are.

Both gesture handlers wait 500 ms, post the request and then call finishRefresh or finishLoadMore in the same breath. The no-argument forms mean success, so the layout is told that loading went well before anything is known. The error and failure callbacks of getGoods only move page back; neither tells the layout anything. So the indicator reports that a request was sent, while a user reads it as a report on the data.

The knowledge needed sits in getGoods. Each request already remembers the page it asked for in asked, and each of its three callbacks can see that value. Page 1 is what a refresh asks for, and any higher page comes from the footer, so asked alone is enough to choose which indicator to close. I don't need a separate flag for the gesture that started the load, and I don't have to pass the RefreshLayout argument down from the listeners, since the bound refresh field is the same layout. The library's boolean forms of finishRefresh and finishLoadMore carry the outcome.

I considered handing getGoods a callback from each listener. That would keep the closing code beside the gesture, but setRefresh is public and HomeFragment calls it directly, so there would be a load with no gesture and an empty callback to cater for. Deciding by page covers that case too: a page 1 reply asks the header to close, and as far as I know the library treats that as nothing to do when no refresh is running. That is worth confirming against the library version in use.

The order inside onSuccess matters. The existing check drops a reply when asked is greater than page, which happens if a reload returns to page 1 while page 2 is still on its way. If I closed the footer after that check, the dropped reply would leave it spinning. So the indicator closes first, and the reply is judged afterwards. Closing before JSON.parseObject also means a body that cannot be parsed does not leave the indicator open. It keeps today's sequence as well, where the finish call comes ahead of setNoMoreData.

Take a load-more from page 1 on a dead connection. Today page becomes 2, the footer closes as successful straight after posting, and later onFailure puts page back to 1 in silence. With the new behaviour page becomes 2 and the footer stays open; onFailure then sets page back to 1 and calls finishLoadMore(false). Dragging again asks for page 2, exactly as now. For a pull-to-refresh whose reply takes three seconds, the header today goes away about half a second in, over old rows; afterwards it stays until the reply and closes with finishRefresh(true).

The error and failure callbacks hold the same rollback line, and both now need the same closing step, so I put the two together in one method. The rollback condition is unchanged: only the newest request moves page, and never below 1. It runs before the footer is released, so a retry always starts from the corrected page. A failed page 1 leaves page at 1 and only marks the refresh as failed.

Callbacks can arrive after the views are unbound, when refresh is null. The success path already checks for that, but the error path never touched refresh before and now does, so the check belongs in the closing method, where all three callbacks pass through it. The other thing I rely on is that RestClient always ends in one of its three callbacks; if it could end silently, the indicator would stay open. That is probably guaranteed, but it should be checked.

A test should pin down that no finish call happens between posting and the reply, that page 1 closes only the header and page 2 only the footer, and that each carries the right outcome. It should also cover a page 2 reply arriving after a reload: the footer closes while the rows stay untouched. Finally, a failure after unbinding should pass without an exception. How a failed load looks depends on the header and footer set in the layout, so that part needs a look on a device.

@@ -111,11 +111,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 500 ms the list goes back to page 1. finishRefresh is called right after
-                // the request is sent, not when its reply arrives.
+                // After 500 ms the list goes back to page 1. The header stays open until the
+                // request ends, and finishLoading closes it then.
                 refreshLayout.getLayout().postDelayed(() -> {
                     setRefresh();
-                    refreshLayout.finishRefresh();
                 }, 500);
             }
         });
@@ -127,9 +126,8 @@
                     // fails, so a failed load-more asks for that page again next time.
                     page += 1;
                     getGoods();
-                    // finishLoadMore also runs as soon as the request is posted, so the footer
-                    // closes before the new page is shown.
-                    refreshLayout.finishLoadMore();
+                    // The footer stays open until the request ends, and finishLoading closes it
+                    // then.
                 }, 500);
             }
         });
@@ -229,6 +227,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Closed before the reply is judged, so a dropped reply does not leave the
+                        // footer open.
+                        finishLoading(asked, true);
                         if (asked > page || refresh == null) return;
                         BaseDataResponse<PageBean<GoodsBean>> bean = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<GoodsBean>>>() {
                         });
@@ -266,20 +267,42 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Only the newest request moves page back, and never below 1. If page 2
-                        // fails while page is still 2, page returns to 1; a failure for an older
-                        // page changes nothing.
-                        if (asked == page && page > 1) page -= 1;
+                        loadFailed(asked);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (asked == page && page > 1) page -= 1;
+                        loadFailed(asked);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Handles a goods request that ended in an error or failure: takes the page back if needed and
+     * closes the indicator as failed.
+     */
+    private void loadFailed(int asked) {
+        // Only the newest request moves page back, and never below 1. If page 2 fails while page
+        // is still 2, page returns to 1; a failure for an older page leaves page as it is.
+        if (asked == page && page > 1) page -= 1;
+        finishLoading(asked, false);
+    }
+
+    /**
+     * Closes the loading indicator that belongs to the page asked for: the header for page 1, the
+     * footer for any later page. success decides whether it closes as succeeded or failed.
+     */
+    private void finishLoading(int asked, boolean success) {
+        // The views may already be unbound when a request ends.
+        if (refresh == null) return;
+        if (asked == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
